The news audio bar can get out of step with the player. When playback is paused or resumed from somewhere else, such as the notification, the bar's button changes but its own record of the play state does not. The next tap on the button then flips from the wrong state and shows the wrong icon. The bar should always toggle from the player's real state.

The bar keeps a private `isPlaying` flag. It is set in the delayed runnable in `onResume`, and the play/pause branch of `onClick` flips it before choosing `audioPlayOrPause.play()` or `pause()`. The `playStatusChange` subscriber reacts to `AudioPlayEvent` types 1, 2 and 3. It updates the track's playing flag and the button, but it never touches `isPlaying`. The field's own comment says so. Any state change that does not come from this bar's button therefore leaves the flag stale, and the next click toggles from a value that no longer matches the player.

Here is a concrete case. A news track is playing, so `isPlaying` is true. The user pauses from the notification, and a type 3 event arrives: the button shows pause and the track is marked not playing, but `isPlaying` is still true. The user taps the bar's button. `playPause()` resumes playback, `isPlaying` flips to false, and the button is set to pause while audio plays. The service probably posts a type 2 event afterwards that puts the button right. The flag stays false, though, so the following tap pauses the audio, flips the flag to true and shows the play state over silence. Once the handler records the state, the type 3 event sets `isPlaying` to false, the tap flips it to true, and the button shows play, which matches the player.

The fix goes in the event handler: type 2 sets the flag to true, types 3 and 1 set it to false, next to the existing `setPlaying` calls. The handler assigns absolute values rather than toggling. So when the bar's own click flips the flag and the service then echoes the matching event, the flag just gets the same value again and never double-flips. I also considered dropping the flag and asking `playService.isPlaying()` inside `onClick` right after `playPause()`. Whether the service reports the new state synchronously probably depends on the player and is not something this class can rely on. Keeping the local toggle and keeping it in step with the events changes less. The field's comment has to be rewritten, because it currently describes the gap itself.

Edge cases. When no track is loaded, the handler still does nothing at all, flag included, which matches its comment. A type 1 event hides the bar, and the flag goes to false. If the bar is shown again, `onResume` sets the flag from `playService.isPlaying()` anyway, so there is no conflict. Event types other than 1, 2 and 3 still change nothing. The `onClick` comment about the button following the flipped flag stays true.

A test should post a type 3 event while `isPlaying` is true, tap the button, and check that the button ends in the play state. It should post type 2 after a local pause and check that the next tap shows pause. It should also check that a type 1 event leaves the flag false.

@@ -31,8 +31,9 @@
 
 
     /**
-     * Set in onResume and flipped on each play/pause click; AudioPlayEvent updates the button but
-     * not this flag.
+     * Set in onResume, flipped on each play/pause click and overwritten by AudioPlayEvent, so a
+     * click always toggles from the player's last reported state, including changes made outside
+     * this bar (for example from the notification).
      */
     private boolean                 isPlaying = false;
 
@@ -150,8 +151,11 @@
         Music playingMusic = RippleApi.getInstance().getPlayService().getPlayingMusic();
         // With no loaded track, or a type other than 1, 2 or 3, nothing changes.
         if (playingMusic != null) {
+            // The local flag is set to an absolute value here rather than toggled, so an event
+            // echoing this bar's own click leaves it unchanged.
             if (type == 1) {
                 playingMusic.setPlaying(false);
+                isPlaying = false;
                 // A stop event tears down like the close button: service stopped, notification
                 // cancelled, bar hidden.
                 RippleApi.getInstance().getPlayService().stop();
@@ -159,9 +163,11 @@
                 setVisibility(GONE);
             } else if (type == 2) {
                 playingMusic.setPlaying(true);
+                isPlaying = true;
                 audioPlayOrPause.play();
             } else if (type == 3) {
                 playingMusic.setPlaying(false);
+                isPlaying = false;
                 audioPlayOrPause.pause();
             }
         }
